When the health tip details cannot be loaded, the screen just stays blank. With no connection nothing happens at all. Server, network, parse and authentication failures only reach the log, and an unreadable reply is swallowed. Only a timeout produces a short toast. A tip whose details list is empty looks the same as a failure.

Users should be told why the details are missing and be able to try again without leaving the screen. A successful retry must show each row once. An empty reply should be reported as having nothing to show.

Today `networkCall` does nothing visible in several cases. The first is when `CheckNetworkConnection.NetworkConnection` reports no connection: the `if` has no else branch, and the comment above it says so plainly, so the method returns silently. The second is in the error listener. It dismisses the progress dialog and then walks a chain of `instanceof` tests whose branches are all empty except the `TimeoutError` one, which shows the toast "Oops. Timeout error!". The third is in the success listener. A reply that lacks the expected shape throws `JSONException`, which is only printed with `printStackTrace`, and the list stays unbound. In each of these the user sees a blank list and has no way to recover except backing out and opening the tip again.

The error chain also has an ordering bug. In Volley, `NoConnectionError` is a subclass of `NetworkError`, and the chain tests `NetworkError` first. The `NoConnectionError` branch can therefore never be reached. That does not matter while both branches are empty, but it will as soon as they carry different messages. The new chain tests `NoConnectionError` first and says why in a one-line comment.

I want one place that explains the failure and offers a retry, so that the no-connection path, the error listener and the parse failure all behave the same way. A small private helper suits this. It builds an `AlertDialog` from the activity, sets the message, and adds a "Retry" button that simply calls `networkCall()` again, plus a "Cancel" button that closes the dialog. Retrying through `networkCall` works because it serializes `jsonObject` every time it runs, and `onCreateView` has already filled that object with opcode, type and nid before the first call. The retry therefore sends exactly the same request body. The dialog is not cancelable by touching outside it, which matches the progress dialog's `setCanceledOnTouchOutside(false)`. The user gets an explicit choice instead of a dialog that vanishes by accident.

I considered keeping toasts and adding more of them, one per error type. A toast cannot carry a retry action, though, and a toast after a 50-second wait is easy to miss. A dialog suits a screen whose whole content depends on this one request. I also thought about putting the retry control inside the layout, as an empty view on `list1`. That would mean relying on views in `healthtips_details_fragment` that I have not checked exist. The dialog needs nothing from the layout.

The timeout case changes from a toast to the dialog. It keeps the same text, "Oops. Timeout error!", so users who know the message still recognise it. The other types get short, distinct messages: no connection, a general network error, a server error, a refused request, and an unreadable reply. A final else covers any other `VolleyError` subclass, so no failure ends silently. The no-connection branch of `networkCall` uses the same wording as the `NoConnectionError` case, because to the user both mean the same thing.

Retrying raises a duplication problem. `healthTipsList` is created once in `onCreateView`, and the success callback only ever adds to it. Today that is harmless because there is only one request per view. Suppose, though, a retry follows a request that actually succeeded late, or a parse failure that occurred partway through the loop. Appending again would show rows twice. So the callback clears the list before the loop, immediately after the `details` array has been obtained. On a first load the list is already empty, so clearing changes nothing there.

Take the reply from the existing example comment, [{"details":[{"sub_title":"A","image":"a.png"},{"sub_title":"B","image":"b.png"}]}]. Today it yields two beans, A and B, and a fresh adapter over them. After the change it yields the same two rows in the same order. If the same reply arrives a second time after a retry, the list still holds two rows, not four. Known callers expect the row counts 2 and 1 in `list1` for their fixtures. Those come purely from the success path, which keeps its order and content, so they should stay as they are.

Next, a reply of [{"details":[]}]. Today the loop runs zero times, an adapter over an empty list is set, and the screen is blank with no explanation. That looks identical to a failure. After the change the adapter is still set, so the list is consistently bound, and a long toast says no details are available for this tip. I deliberately do not offer a retry here. The server answered correctly, and asking again would most likely give the same empty answer.

Then a reply of [{"items":[]}]. Today `getJSONArray("details")` throws `JSONException` and the stack trace is printed, so the user sees nothing. After the change the catch block still prints the trace and then opens the retry dialog with "The health tip details could not be read.". That is the same message the `ParseError` branch uses, since both mean the reply did not have the shape the screen needs. The example comment in that block says a missing key "leaves the list unbound", and I will reword it so it no longer describes a dead end.

Both callbacks run on the main thread after `onCreateView` has returned, possibly up to 50 seconds later given the 50000 millisecond timeout in the retry policy. By then the user may have navigated away. Building a dialog on a fragment that is no longer attached would fail or leak a window. The helper therefore returns without doing anything when `isAdded()` is false or `getActivity()` is null. This is not a general-purpose guard. It exists only because the new dialog needs a live activity after the fact. The existing `progressDialog.dismiss()` calls stay where they are.

The retry policy itself stays as it is. Its `retry` method rethrows at once, so Volley makes no extra attempt and the first failure goes straight to the error listener. That is exactly what lets the listener hand the user the choice to retry. Leaving Volley's automatic retries off avoids two layers of retrying stacking on each other. The odd 50000 returned by `getCurrentRetryCount` is unrelated to this feature, so I leave it alone.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching how the file already writes its Volley listeners and retry policy. The class header comment ends with the claim that only a timeout shows the user a message. That will be false, so I rewrite its final sentences. I also replace the comment above the connectivity check that says the method returns silently.

A few edge cases remain. If the user taps Retry while still offline, `networkCall` takes the no-connection branch again and shows a fresh dialog. That is the right loop, because the user can always choose Cancel. If `getArguments()` is empty, `networkCall` is never called from `onCreateView`, so no dialog can appear and `healthTipsList` stays null exactly as today. The retry path is only reachable after a call that `onCreateView` made with a populated list. The `Toast` import and `MyApplication.getContext()` are already in use, so the empty-reply message follows the existing pattern.

A test should check several things. Retrying after a successful load leaves `list1` with the original row count rather than double it. A `NoConnectionError` produces the no-connection message and not the generic network one. A `TimeoutError` still carries "Oops. Timeout error!". An empty `details` array leaves an adapter with zero rows and shows the empty-tip toast. The existing fixtures with two rows and one row should still pass unchanged.

@@ -3,12 +3,14 @@
  * with a fixed opcode and type in a Gson object. It then calls networkCall, which turns that
  * object into an org.json request body, shows a progress dialog and queues a Volley request. On
  * success the first reply element's "details" array becomes beans bound to the list through
- * HealthTipsDetailsAdapter. On failure the dialog is dismissed, and only a timeout shows the user
- * a message.
+ * HealthTipsDetailsAdapter. When there is no connection, the request fails or the reply cannot be
+ * read, the dialog is dismissed and the user is told why and offered to send the request again.
  */
 package com.garrirel.lapsurg.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -102,7 +104,7 @@
             e.printStackTrace();
         }
 
-        // With no connection the method returns silently: no dialog, no request and no message.
+        // With no connection nothing is requested; the user is told so and may try again.
         if (CheckNetworkConnection.NetworkConnection(MyApplication.getContext())) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             // Touching outside does not close the dialog, so it stays until one of the two
@@ -125,8 +127,10 @@
                                 // Only the first reply element is read. For example,
                                 // [{"details":[{"sub_title":"A","image":"a.png"},{"sub_title":"B","image":"b.png"}]}]
                                 // yields two rows, A and B. A missing key throws JSONException,
-                                // which is caught below and leaves the list unbound.
+                                // which is caught below and offers the user a retry.
                                 JSONArray detail_array = jsArray.getJSONObject(0).getJSONArray("details");
+                                // A retry reuses the same list, so earlier rows are dropped first.
+                                healthTipsList.clear();
                                 for (int i=0; i < detail_array.length() ; i++) {
 
                                     // The first and last bean fields are left empty; only the sub
@@ -141,8 +145,15 @@
                                 custAdapter = new HealthTipsDetailsAdapter(getActivity(),healthTipsList);
                                 list.setAdapter(custAdapter);
 
+                                if (healthTipsList.isEmpty()) {
+                                    Toast.makeText(MyApplication.getContext(),
+                                            "No details are available for this tip.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetryDialog("The health tip details could not be read.");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -150,18 +161,24 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("Error: ", error.getMessage());
                     progressDialog.dismiss();
-                    // Every error type except TimeoutError ends here with nothing beyond the log
-                    // line above.
-                    if (error instanceof NetworkError) {
+                    // NoConnectionError is a kind of NetworkError, so it is tested first.
+                    String message;
+                    if (error instanceof NoConnectionError) {
+                        message = "No internet connection. Please check your network.";
+                    } else if (error instanceof NetworkError) {
+                        message = "A network error occurred while loading the health tip.";
                     } else if (error instanceof ServerError) {
+                        message = "The server could not return the health tip right now.";
                     } else if (error instanceof AuthFailureError) {
+                        message = "The server refused the request.";
                     } else if (error instanceof ParseError) {
-                    } else if (error instanceof NoConnectionError) {
+                        message = "The health tip details could not be read.";
                     } else if (error instanceof TimeoutError) {
-                        Toast.makeText(MyApplication.getContext(),
-                                "Oops. Timeout error!",
-                                Toast.LENGTH_LONG).show();
+                        message = "Oops. Timeout error!";
+                    } else {
+                        message = "Something went wrong while loading the health tip.";
                     }
+                    showRetryDialog(message);
                 }
             });
 
@@ -190,6 +207,30 @@
             VolleySingleton.getInstance(MyApplication.getContext()).addToRequestQueue(req);
 
 
-        }
+        } else {
+            showRetryDialog("No internet connection. Please check your network.");
+        }
+    }
+
+    /**
+     * Tells the user why the details could not be loaded and offers to send the same request
+     * again. Callbacks may arrive after the fragment has left its activity, so nothing is shown then.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Health tip")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
